Both visibility values of the input view model start out as 0, which means "shown", even though all four inputs start empty. They only get their real value once an input of their pair is set. So a screen bound to a fresh model shows both sections until the user types, which contradicts the rule that an empty pair hides its view. The values should match their inputs from the moment the model exists, and keep following them on every change. The hide/show rule should live in one place, so the starting value and later updates cannot drift apart.

Today the constructor fills the four inputs with empty strings and then creates `primaryVisibility` and `secondaryVisibility` with a fixed 0. The comment there even admits it: the value is 0 "even though the inputs are empty, because no listener has run yet". The two anonymous `OnPropertyChangedCallback` listeners hold the actual rule. Each one sets 8 when both inputs of its pair are empty according to `TextUtils.isEmpty`, and 0 otherwise. They are registered on the inputs and only run when an input changes. Nothing runs them at construction, so the derived values begin in a state the rule itself would never produce.

The cause is that the rule exists only inside the listeners, and the starting value is written separately by hand. Take a freshly built model. The inputs are "", "", "", "". The present lines give 0 for both visibilities, yet the listener formula applied to the same inputs gives 8 for both. A bound layout reads 0 and shows both sections. It keeps showing them until the first `set` on an input of that pair.

I want one function that turns a pair of inputs into a visibility. Both the starting values and the listeners should call it. I'll make it a private static helper, `visibilityOf`, that takes the two `ObservableField<String>` inputs. It returns `View.GONE` when both are null or empty and `View.VISIBLE` otherwise. The visibility fields are then created with `visibilityOf(this.firstInput, this.secondInput)` and `visibilityOf(this.thirdInput, this.fourthInput)` instead of a literal. Each listener body shrinks to a single `set` of the helper's result for its own pair.

The code suggests two other ways to do this, and I reject both. One is to keep the literal and change it to 8. That is correct only while all four inputs start empty, so it would break silently if a starting input ever changed. It also still keeps the rule in two places. The other is to call `primaryListener.onPropertyChanged(null, 0)` by hand after registration. That works, but it fakes a change event with a made-up sender and property id. It also depends on the listener never looking at those arguments, and on the listener fields being assigned before the call. Computing the value directly is simpler and says what it means.

For the numbers, I'll use the platform constants `View.GONE` and `View.VISIBLE` instead of 8 and 0. Those are the values the existing comment describes ("8 hides the view (GONE) ... 0 shows it"). Android defines `GONE` as 8 and `VISIBLE` as 0, so every stored value stays numerically the same. This needs a new import of `android.view.View`, from the same platform the file already uses for `TextUtils`. The fields stay `ObservableField<Integer>`, and the helper's `int` result is boxed on `set` and in the constructor, as the literals were.

Order inside the constructor matters. The visibility fields are created after the four inputs are assigned, so the helper reads real, non-null fields. The listener fields are final and assigned afterwards, which is unchanged. Inside the anonymous classes I reference the outer `firstInput` and friends directly, instead of going through `InputVisibilityViewModel.this.getFirstInput()`. They are the same fields, and the getters only return them.

Edge cases stay as before. `TextUtils.isEmpty` still treats null and "" alike, so setting an input to null counts as empty. The order of the two emptiness checks does not matter, because both are side-effect-free and joined with `&&`. Sharing one listener per pair still means an edit to either input recomputes from both. Take first "a" and second "": both old and new code give 0 (`View.VISIBLE`). With both empty after a change, both give 8. The only observable difference is the state before any input has been set, which now reads 8 for both values instead of 0.

One subtlety concerns change notifications. `ObservableField.set` probably only notifies when the new value differs from the stored one. Under the present code, clearing an input that was already empty on a fresh model changes nothing: the listener still sets 8, which differs from 0, so observers do get a callback. Under the new code the value is already 8, so that `set` is a no-op. This is the correct behaviour, since the visibility really has not changed. A layout that binds the field reads its initial value directly, so it starts hidden without needing any event.

Existing callers keep working. The known test sets `secondInput` to "b" and expects 0, then back to "" and expects 8. It then sets `firstInput` to "a" and `thirdInput` to "c" and expects a secondary value of 0. Finally it sets `thirdInput` to null and expects 8. Every one of those steps goes through a listener, and the listener still yields the same numbers. A new test should pin down the starting state: a fresh model reports 8 for both `primaryVisibility` and `secondaryVisibility`. A good second check is that setting one input of the primary pair leaves the secondary value at 8.

Comments have to follow the behaviour. The file header currently says both values start at 0 and stay 0 until an input of their pair is first set. That becomes false, so I rewrite it to say the values are computed when the model is built, and therefore begin as `GONE` with the empty starting inputs. The constructor comment that explains the 0 disappears along with the literal. The comment on the listeners keeps its point about shared recomputation, and the example about "a" and "" moves onto the helper, where the rule now lives.

I leave the unused `firstInputChanged`, `secondInputChanged`, `text` and `isEnabled` alone, because they have nothing to do with this behaviour. The public getters keep their names and types, so data binding expressions and other users of the model are unaffected apart from the corrected starting value.

@@ -2,12 +2,14 @@
  * Keeps four observable text inputs, all starting empty, and two visibility values derived from
  * them. The primary value follows the first and second inputs and the secondary value the third
  * and fourth. Each pair shares one change listener that recomputes its value whenever either input
- * of the pair is set. Both values start at 0 and are only recomputed on a change, so each stays 0
- * until an input of its pair is first set.
+ * of the pair is set. Both values are also computed from their inputs when the model is built, so
+ * with the empty starting inputs each begins as View.GONE and turns View.VISIBLE only once an input
+ * of its pair holds text.
  */
 package base.fragment.viewModel;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.Observable;
 import androidx.databinding.Observable.OnPropertyChangedCallback;
@@ -64,25 +66,21 @@
     this.fourthInput = new ObservableField<String>("");
     this.firstInputChanged = new ObservableField<Boolean>();
     this.secondInputChanged = new ObservableField<Boolean>();
-    // 0 even though the inputs are empty, because no listener has run yet.
-    this.primaryVisibility = new ObservableField<Integer>(0);
-    this.secondaryVisibility = new ObservableField<Integer>(0);
-    // 8 hides the view (GONE) when both inputs are empty, 0 shows it
+    // Computed from the inputs right away, so the starting values already follow the same rule
+    // the listeners apply later.
+    this.primaryVisibility = new ObservableField<Integer>(visibilityOf(this.firstInput, this.secondInput));
+    this.secondaryVisibility = new ObservableField<Integer>(visibilityOf(this.thirdInput, this.fourthInput));
     this.primaryListener = new OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
-                    // TextUtils.isEmpty treats null and "" alike. Example: first "a" and second ""
-                    // give 0; both empty give 8.
-                    primaryVisibility.set(TextUtils.isEmpty(InputVisibilityViewModel.this.getSecondInput().get()) &&
-                    TextUtils.isEmpty(InputVisibilityViewModel.this.getFirstInput().get()) ? 8 : 0);
+        primaryVisibility.set(visibilityOf(firstInput, secondInput));
       }
     };
     this.secondaryListener = new OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
-        // The same 8/0 value as the primary visibility, taken from the third and fourth inputs.
-        secondaryVisibility.set(TextUtils.isEmpty(InputVisibilityViewModel.this.getThirdInput().get()) &&
-                TextUtils.isEmpty(InputVisibilityViewModel.this.getFourthInput().get()) ? 8 : 0);
+        // The same rule as the primary visibility, taken from the third and fourth inputs.
+        secondaryVisibility.set(visibilityOf(thirdInput, fourthInput));
       }
     };
     // Each listener follows the two inputs it reads.
@@ -95,6 +93,15 @@
 
   
   /**
+   * Returns View.GONE (8) when both inputs are empty and View.VISIBLE (0) otherwise. TextUtils.isEmpty
+   * treats null and "" alike. Example: first "a" and second "" give View.VISIBLE; both empty give
+   * View.GONE. Used for the starting values and by the listeners, so the two always agree.
+   */
+  private static int visibilityOf(ObservableField<String> first, ObservableField<String> second) {
+    return TextUtils.isEmpty(first.get()) && TextUtils.isEmpty(second.get()) ? View.GONE : View.VISIBLE;
+  }
+
+  /**
    * Declared after the constructor but, being final, assigned exactly once inside it before being
    * registered.
    */
